Asset events can have their source replaced or left unresolved. An asset event that already carries a source is still looked up again by source path and overwritten. An asset id that finds nothing never falls back to the source path. The recorded name and activity should come from the right asset.

In prepareEvent, resolving the event's source is an if/else-if. The first branch runs only when the event has no source and a dataid (or, for assets, an assetid) is present. The else-if runs for any asset event with a source path that the first branch did not take, and its condition never checks whether the event already has a source. So an asset event that arrives with a source already attached, and also carries a source path, goes through getAssetBySourcePath. Its source, name and "name" property are then replaced. The "name" refresh and the activity URI built after this block therefore describe whatever the path lookup returned. That may not be what the caller attached, and the source may even have been a non-Data object, since the later instanceof Data check suggests sources can be other types.

The second flaw is the reverse case. When an asset event has an id but bench.getData returns null, the first branch was taken, so the else-if is skipped. The source path is never tried, even though it would find the asset.

Rather than adding a source check to the else-if and a second lookup in the first branch, I restructure the block into a single "only when the source is null" section. It tries the id first. It falls back to the source path for assets when there is no id or the id lookup finds nothing. It then applies source, name and "name" once. This keeps the id-first priority of the present code and removes the duplicated assignment blocks. Nothing after the block changes. The refresh of "name" from a Data source and the activity URI still run as before.

Two examples. First, an asset event with a pre-set source and a source path "a/b". Today the source is replaced by the asset found at "a/b". Afterwards the pre-set source is kept and no lookup runs. Second, an asset event with assetid "123" that resolves to nothing and source path "a/b". Today the source stays null and the activity is built event-style. Afterwards the asset at "a/b" becomes the source and the activity is data-style. A test should pin both cases, plus a non-asset event with an unknown dataid, which must stay unresolved without a path lookup.

@@ -135,16 +135,16 @@
 		if(dataid == null && "asset".equals(searchtype)){
 			dataid = inEvent.get("assetid");
 		}
-		if(inEvent.getSource() == null && dataid !=null){
-			
-			Data data = bench.getData(searchtype, dataid);
-			if(data != null){
-				inEvent.setSource(data);
-				inEvent.setName(data.getName());
-				inEvent.setProperty("name", data.getName());
+		// Only look up a source when the event does not already carry one.
+		if(inEvent.getSource() == null){
+			Data data = null;
+			if(dataid != null){
+				data = bench.getData(searchtype, dataid);
 			}
-		}else if("asset".equals(searchtype) && inEvent.getSourcePath() != null){
-			Data data = bench.getMediaArchive().getAssetBySourcePath(inEvent.getSourcePath());
+			// Assets fall back to the source path when there is no id or the id finds nothing.
+			if(data == null && "asset".equals(searchtype) && inEvent.getSourcePath() != null){
+				data = bench.getMediaArchive().getAssetBySourcePath(inEvent.getSourcePath());
+			}
 			if(data != null){
 				inEvent.setSource(data);
 				inEvent.setName(data.getName());
